When something goes wrong in the mall cutting list, the failure says little. Deleting a row with a stale or out-of-range position gives only ArrayList's bare index error. Binding after the shared list was changed without telling the adapter fails the same way. A card layout missing one of the expected text views only shows up later as a NullPointerException inside binding. Each of these should fail at the point of the mistake, with a message that names the position, the list size or the missing view id, so the cause is clear.

The adapter does not own its list. The constructor keeps a reference to whatever ArrayList the caller hands in, and the header comment says plainly that the caller sees every addition and removal. That sharing also runs the other way: the caller can change the list without calling any notify method. The comment in onBindViewHolder claims that i is always below getItemCount. That holds only while every change to the list is reported. If it is not, list.get(i) throws an IndexOutOfBoundsException that says nothing about the adapter, the rows or the likely cause.

delete has the same weakness from the caller's side. It passes position straight to list.remove. The screen that owns the list calls adapter.delete(position), and that position probably comes from a clicked or swiped row. A holder that is already being removed reports RecyclerView.NO_POSITION, which is -1, as its position. Today delete(-1) or delete(3) on a three-entry list fails inside ArrayList with its own terse message, and nothing ties it to the mall cutting list.

The third gap is in ViewHolder. Its constructor calls findViewById for machinenumber, penkage, operatorName and helperName and stores the results without checking them. The mapping is already unusual, since date goes into operatorName and shift into helperName. A layout change that renames or drops one of those ids leaves a null field. The failure then comes later, as a NullPointerException on setText in onBindViewHolder, far from its cause. If an id ends up on a view that is not a TextView, the implicit cast fails with a ClassCastException that names no id either.

I keep the exception types that describe each case and only add information. In onBindViewHolder I check i against list.size() before calling get. When it is out of range I throw an IndexOutOfBoundsException that gives the position and the current size, and asks whether the list was changed without notifying the adapter. That is the one cause this shared-list design invites. The type stays IndexOutOfBoundsException, so anything that catches it today still does. The old comment that promised i is always in range becomes false, so I replace it with one that says why the check exists.

In delete I make two checks before touching the list. A position equal to RecyclerView.NO_POSITION gets its own message saying the row is no longer bound to an entry. That is a different mistake from an off-by-one, and it deserves to be named. Any other position outside 0..size-1 gets a message with the position and the entry count. Both are IndexOutOfBoundsException. Negative indexes already failed with a subclass of that type inside ArrayList, so catch blocks keep working. The list stays untouched and notifyItemRemoved is never called on failure, which matches today's behaviour because remove threw before the notify. The javadoc on delete says ArrayList.remove throws, so I rewrite it to describe the new messages.

For ViewHolder I add a small private helper that looks up one id and returns it as a TextView. If the id is missing, or the view is not a TextView, it throws IllegalStateException naming card_mallcutting and the id. That moves the failure to inflation time in onCreateViewHolder and changes the exception type in these broken-layout cases only. With a correct layout, the four fields get the same views as before. I keep the comment about operatorName and helperName, because the mapping itself does not change.

I considered rejecting empty or null strings in newAddeddata. The screen that adds entries passes text(...), machine(...) and shift(...) results straight through, and those can probably be empty today. Throwing there would break input that works now, so I leave newAddeddata alone. A null guard on the constructor's list would be a generic addition unrelated to these positional mistakes, so I leave that out as well.

Two examples show the difference. With a list of [A, B, C], delete(3) today throws from ArrayList.remove with that class's own message. After the change it throws "Cannot delete mall cutting entry at position 3; the list holds 3 entries", and the list still holds three entries. delete(-1) today fails inside ArrayList. After the change it reports that the position is NO_POSITION and the row is no longer bound. delete(1) behaves as before: C moves to position 1 and only that removal is animated. Suppose the caller clears the list without notifying and the RecyclerView then binds position 0. The message now gives position 0 and a size of 0 and points at the missing notify.

The header comment gets one sentence so a reader of the class knows these three failures carry messages. No public name changes. Both call sites compile as they are. Every valid call returns or renders exactly what it does now.

A test should pin down the delete messages for NO_POSITION, for size and for a large position. It should confirm that the list is unchanged after a failed delete and that a valid delete still removes exactly one entry. It should bind a position past a list that was shrunk without notifying and check the message. It should also inflate a layout missing helperName and expect IllegalStateException naming that id.

@@ -3,7 +3,9 @@
  * row with machine number, penkage id, date and shift. newAddeddata builds an entry from five
  * strings, appends it and refreshes every row. delete removes one position and animates only that
  * removal. Both methods change the same list the caller passed in, so the caller sees the
- * additions and removals too.
+ * additions and removals too. Binding a position the list no longer holds, deleting outside the
+ * list, and a card layout missing one of the expected text views each fail with a message naming
+ * the position, the list size or the view id.
  */
 package com.dalveto.jamms_input.Adapters;
 
@@ -39,8 +41,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Binding at position i reads list.get(i); i is always below getItemCount, which reads the
-        // same list.
+        // The list is shared with the caller, so it can change without this adapter being told.
+        // A position the list no longer holds gets a message that says so instead of a bare index
+        // error from list.get.
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind mall cutting row at position " + i
+                    + "; the list holds " + list.size() + " entries. Was the list changed"
+                    + " without notifying the adapter?");
+        }
         MallCutterData mallCutterData = list.get(i);
         viewHolder.MachineNumber.setText(String.valueOf(mallCutterData.getMachineNo()));
         viewHolder.PenkageId.setText(String.valueOf(mallCutterData.getPenkageID()));
@@ -60,13 +68,25 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            MachineNumber   =  itemView.findViewById(R.id.machinenumber);
-            PenkageId       = itemView.findViewById(R.id.penkage);
+            MachineNumber   = requireText(itemView, R.id.machinenumber, "machinenumber");
+            PenkageId       = requireText(itemView, R.id.penkage, "penkage");
             // The date text goes into the view with id operatorName and the shift into helperName,
             // as the card layout's ids stand.
-            date            = itemView.findViewById(R.id.operatorName);
-            shift           = itemView.findViewById(R.id.helperName);
+            date            = requireText(itemView, R.id.operatorName, "operatorName");
+            shift           = requireText(itemView, R.id.helperName, "helperName");
 
+        }
+
+        private TextView requireText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("card_mallcutting has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("card_mallcutting view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
     /**
@@ -86,12 +106,22 @@
     }
 
     /**
-     * position must lie in 0..size-1, or ArrayList.remove throws IndexOutOfBoundsException. The
+     * position must lie in 0..size-1. Otherwise an IndexOutOfBoundsException is thrown before the
+     * list is touched; its message names the position and the list size, or says the row is no
+     * longer bound when position is RecyclerView.NO_POSITION. The
      * entry is removed before notifyItemRemoved, so the count the RecyclerView reads already
      * matches the list. Later rows shift up by one: deleting position 1 of [A,B,C] leaves C at
      * position 1.
      */
     public void delete(int position){
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Cannot delete mall cutting entry: position is"
+                    + " NO_POSITION, so the row is no longer bound to an entry");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete mall cutting entry at position "
+                    + position + "; the list holds " + list.size() + " entries");
+        }
         list.remove(position);
         notifyItemRemoved(position);
     }
